When an output names no encoding, the XML writers always fall back to UTF-8, and whoever sets up the writer factory cannot change that. An application whose receivers expect another encoding has to state it on every single output, and one forgotten place silently produces UTF-8.

Let the fallback encoding be chosen once, when the factory is set up. An encoding stated on the output must still win, and factories set up as today must keep writing UTF-8. A fallback that is unknown or unusable for writing should be refused at setup, and aliases should appear under their standard name.

The encoding of a written document is settled in createObjectGraphWriter. It asks the output for its encoding and, if that is null, takes the literal "UTF-8". The resulting name goes to the StAX writer and to the XMLWriter constructor. The fallback is therefore a policy decision buried in an expression, and neither of the two existing constructors gives a caller any say in it.

That matters because the factory is the natural place for settings that hold for all documents of a binding. It already works that way for the Java-to-XML mapping, which is given once and kept in a final field. The encoding has only the per-output route, so an application that wants ISO-8859-1 throughout must repeat it wherever it builds an output. If one place forgets, nothing fails: the document is simply written in UTF-8, and the receiver is the one who finds out.

I want the fallback to sit beside the mapping: a second final field, filled by a new constructor that takes both values. The constructor with only a mapping delegates to it with "UTF-8", and the no-argument one already delegates to that, so both keep their present result. This is important because the factory is built without arguments for the binding's converters, and the web service generator subclasses it through the same no-argument constructor. Neither has to change.

I considered reading the fallback from the options map that createObjectGraphWriter receives. That would put the setting back on each call, which is the repetition I am trying to remove, and it would need a new option key alongside the existing marshaller options. An overridable method would also work, but a plain value should not force anyone to write a subclass. I also leave out a constructor taking only the encoding: next to the one taking only a mapping, it would make a bare null argument ambiguous. Callers who want the default mapping can pass IBidiJavaToXmlMapping.DefaultBidiJavaToXmlMapping.INSTANCE, just as the no-argument constructor does.

Precedence stays as it is. A non-null encoding on the output wins and is passed on exactly as spelled there; only the null case looks at the factory. Take an output with no encoding and the text "ä". Under the present lines the name is "UTF-8" and the character becomes the two bytes C3 A4, whatever the application would prefer. With a factory set up for "ISO-8859-1", the name is "ISO-8859-1" and the character becomes the single byte E4. If the same factory gets an output that says "UTF-8", the result is C3 A4 again.

The fallback should be checked when the factory is built, since a typing error there would otherwise surface only at the first document without its own encoding, far from its cause. Charset.forName does most of this: it throws an IllegalArgumentException, or a subclass of it, for null, for a malformed name and for a charset the platform lacks. A few charsets can only be decoded, so I also ask canEncode and throw an IllegalArgumentException with the given name in the message. Encodings named by an output get no such check, because that would alter existing behaviour.

I keep the charset's canonical name instead of the string passed in. The name also ends up in the XML declaration, and Java accepts aliases that an XML reader need not know. For example, "latin1" is resolved to "ISO-8859-1", so the declaration carries the registered name. For "UTF-8" the canonical name is the same string, which means the default path yields exactly the value it yields now.

The branch on a null encoding needs attention too. It cannot be reached today, because the fallback has already replaced null, and it stays unreachable with a checked field. Its body would create a StAX writer without telling it the encoding, which contradicts the rule that one name serves the stream, the declaration and the raw bytes. Leaving it would suggest that the factory may be without a fallback, so I reduce it to the single call that passes the encoding.

One edge deserves care. Raw values go to the same stream as bytes, and if they are encoded piece by piece, "UTF-16" would probably put a byte order mark in front of each piece. Whether that happens depends on XMLWriter and still has to be checked. It would apply equally to an output that names "UTF-16" itself today, so I do not forbid it here.

Tests should pin down four things: a factory from either old constructor writes UTF-8 for an output without an encoding; a factory with "ISO-8859-1" writes E4 for "ä" in that case; an encoding on the output overrides the factory's; and the new constructor rejects null and an unknown name with an IllegalArgumentException. A further case with "latin1" should look for ISO-8859-1 in the declaration.

@@ -2,7 +2,9 @@
  * Builds the XML pieces of the binding: an object id scanner, a writer bound to an output stream,
  * and the adapter factory that maps Java contexts to XML names and namespaces. Writers get a StAX
  * writer with namespace repairing on and also receive the raw output stream for unescaped content,
- * and disposeObjectGraphWriter expects a writer created here.
+ * and disposeObjectGraphWriter expects a writer created here. An output that names no encoding is
+ * written in the factory's default encoding, which is UTF-8 unless another one is given to the
+ * constructor.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml;
 
@@ -14,6 +16,7 @@
 import de.ixsaza.runtime.vrinternal.bind.xml.context.IBidiJavaToXmlMapping;
 import de.ixsaza.runtime.vrinternal.bind.xml.context.XMLAdapterFactory;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,6 +25,16 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class XMLWriterFactory implements IObjectGraphWriterFactory<OutputStreamSource<?>, XMLStreamException>{
+  /**
+   * Default encoding of factories that are created without an explicit one.
+   */
+  private static final String UTF_8 = "UTF-8";
+
+  /**
+   * Canonical name of the encoding for outputs that name none themselves; never null.
+   */
+  private final String defaultEncoding;
+
   /**
    * Java-to-XML mapping handed to every adapter factory; the no-argument constructor uses the
    * default mapping.
@@ -33,7 +46,21 @@
   }
 	
 	public XMLWriterFactory(IBidiJavaToXmlMapping mapping){
+	  this(mapping, UTF_8);
+  }
+
+	/**
+	 * Creates a factory whose writers use the given encoding whenever the output names none. An
+	 * encoding named by the output always takes precedence.
+	 *
+	 * @param mapping the Java-to-XML mapping handed to every adapter factory
+	 * @param defaultEncoding name or alias of a charset; the canonical name is what gets written
+	 * @throws IllegalArgumentException if the encoding is null, unknown or cannot be used for
+	 *           writing
+	 */
+	public XMLWriterFactory(IBidiJavaToXmlMapping mapping, String defaultEncoding){
 	  this.mapping = mapping;
+	  this.defaultEncoding = toCanonicalEncoding(defaultEncoding);
   }
 	
 	@Override
@@ -48,18 +75,13 @@
 	public IObjectGraphWriter<XMLStreamException> createObjectGraphWriter(OutputStreamSource<?> output, Map<String, String> options) throws XMLStreamException {
 		IXmlNullHandlingStrategy nilStrategy = XmlNullHandlingStrategy.newNullHandlingStrategy(options);
 		
-		// UTF-8 is used when the output names no encoding, and the same name goes to the StAX
-		// writer, the XML declaration and raw byte writes.
-		String encoding = output.getEncoding() == null ? "UTF-8": output.getEncoding();
+		// The factory's default is used when the output names no encoding, and the same name goes
+		// to the StAX writer, the XML declaration and raw byte writes.
+		String encoding = output.getEncoding() == null ? defaultEncoding : output.getEncoding();
     XMLOutputFactory factory  = XMLOutputFactory.newInstance();
     // Namespace repairing lets the StAX writer declare prefixes itself for the names it writes.
     factory.setProperty("javax.xml.stream.isRepairingNamespaces", Boolean.TRUE);
-    XMLStreamWriter xml;
-    if (encoding == null) {
-      xml = factory.createXMLStreamWriter(output.getOutputStream());
-    } else {
-      xml = factory.createXMLStreamWriter(output.getOutputStream(), encoding);
-		}
+    XMLStreamWriter xml = factory.createXMLStreamWriter(output.getOutputStream(), encoding);
     // The raw output stream is passed as well, so raw values can bypass escaping on the same
     // stream.
     return new XMLWriter(xml, output.getOutputStream(), encoding,
@@ -72,6 +94,18 @@
 	 */
 	protected IValueConverter<? super Object, String> createValueConverter() {
     return new JavaToXMLValueConverter();
+  }
+
+	/**
+	 * Checks that the encoding can be written and returns its canonical name, since XML readers
+	 * need not know the aliases that Java accepts.
+	 */
+	private static String toCanonicalEncoding(String encoding) {
+    Charset charset = Charset.forName(encoding);
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+    }
+    return charset.name();
   }
 
 	/**
